The start tests exercise the domain race only once: a dead host listed before a live one. Nothing checks a live host listed first, several dead hosts, a list where no host answers, a host kept from an earlier launch, or a signed-in start whose list has a dead host. The offline test does not confirm that the stored host stays unset. The race test also restores the `server.hosts` property in a way that throws if the property was never set. Every test that changes the host list should leave it as it found it.

The race test is the only test in this class that touches the host list. It reads `System.getProperty("server.hosts")` into a local and sets the property to a refusing loopback address followed by `server.url()`. It launches, waits for the next started activity, and checks that the stored host is the server url plus a trailing slash. A `finally` block then calls `System.setProperty("server.hosts", hosts)`.

That restore has a real hole. `System.setProperty` throws a NullPointerException when the value is null. If nothing set the property before this test, the `finally` block throws. That exception hides whatever the test itself found, and the property is left pointing at the dead-plus-live list for every later test in the same JVM. The restore is also written inside the one test, so any further race test would have to repeat the same fragile code.

I move the restore into the fixture. `startServer` saves the property into a field right after `AppRunner.startServer()`. `stopServer` puts it back before stopping the server. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Saving after the server starts is deliberate. If `AppRunner.startServer` probably sets the list itself, the value restored is the one a fresh start would set anyway. If it does not, a null is restored as "unset" rather than throwing. Each race test can then set the property freely with no try/finally, and the first race test loses its local and its `finally` block.

I considered a small helper that takes a host list and a body and restores around it. The fixture is simpler, and it also covers a test that fails halfway, because `@After` runs regardless of how the test ends. It keeps the tests reading as straight lines, as the other tests here do.

The bare string `"http://127.0.0.1:1"` becomes a constant `DEAD_HOST`, and I add a second constant `OTHER_DEAD_HOST` on port 2. Several cases need more than one address that refuses connections. Ports 1 and 2 on loopback have nothing listening in a test run, so a connection to either is refused quickly rather than hanging.

Now the coverage gaps. The existing case puts the dead host first and the live host second. A race that simply kept the last host it tried, or the last in the list, would pass that case by accident. So I add the mirror case: `server.url()` first, then `DEAD_HOST`. The expected stored host is still `server.url() + "/"`. For example, with a server at `http://127.0.0.1:40000` the list becomes `"http://127.0.0.1:40000,http://127.0.0.1:1"`, and the stored host must be `"http://127.0.0.1:40000/"` in both orders. Today only the first order is checked.

A second gap is a list with more than one dead entry. With `DEAD_HOST + "," + OTHER_DEAD_HOST + "," + server.url()`, two refusals come before the answer. The launch must still hand over to a next activity and store the live host with its slash. This catches a race that gives up after the first failure, or one that settles on the first host to finish regardless of how it finished.

A third gap is a list where no host answers at all. `@Before` clears the stored host, so after launching with `DEAD_HOST + "," + OTHER_DEAD_HOST` and running three seconds, the stored host should still be null. I deliberately assert nothing about which screen comes up in that case. That behaviour is not pinned anywhere in this class, and guessing it would make the test brittle. What the race must not do is record a host that never answered.

The fourth gap is host reuse. The comment in `startServer` says clearing the stored host makes each launch choose again "instead of reusing one from an earlier test". That means a stored host is reused when present, and nothing checks it. The new case launches once with the dead-then-live list and keeps the chosen host. It then switches the property to two dead hosts only and launches again. The second launch must still reach a next started activity, and the stored host must be unchanged. If the app raced again on the second launch, no host would answer, and the assertions would show it.

The fifth case joins the race to the rest of the start path. The signed-in launch is the path that ends at the splash ad. With `DEAD_HOST` ahead of the live server in the list, the intent from `AppRunner.launchSignedIn()` must still be for `AdActivity` and the stored host must be the live one. After starting the ad and running three seconds, `splashBean.getPicUrl()` must start with `server.url()`. This is the same check the first test makes with the default list. It shows that the host won in the race is the one the ad request actually goes to.

The offline test's name says the splash finishes "without checking domains", yet it checks only the started activities and the token. Since `@Before` sets the stored host to null, a launch that did not check domains leaves it null. I add `assertNull(ServerConfig.INSTANCE.getServerHost())` after the token check, so the name is backed by an assertion. This sharpens the test and loosens nothing.

The header comment says the tests cover "a race between a dead host and a live one". With these cases that is no longer the whole story, so I rewrite that sentence. It now names the orders, the no-answer list, the stored host, and the restoring of the property after every test. No existing assertion is dropped. The first race test keeps its two checks and only loses the manual save-and-restore, which the fixture now does.

Every call the new tests make already appears in this class in the same form: `AppRunner.launch`, `launchSignedIn`, `start`, `run`, `awaitNextStartedActivity`, `ServerConfig.INSTANCE.getServerHost`, the `AdActivity` fields, and `System.getProperty` and `setProperty`. `System.clearProperty` is standard library. No import changes are needed, since `AdActivity`, `Duration` and the assert methods are already imported.

@@ -2,8 +2,11 @@
  * Exercises the start path against a local AppServer, clearing the cached server host before each
  * test so every launch detects its host again. The tests cover the signed-in launch to the splash
  * ad and homepage, a tap on that ad, and returning to the homepage. They also cover a sign-off
- * notice, starting without a network, and a race between a dead host and a live one. Each step
- * takes the intent an activity started and starts it by hand, with fixed run time in between.
+ * notice and starting without a network. The domain race is run with dead and live hosts in
+ * either order, with several dead hosts, with no host answering at all, with a host already
+ * stored by an earlier launch, and on the signed-in path to the splash ad; the host list
+ * property is put back after every test. Each step takes the intent an activity started and
+ * starts it by hand, with fixed run time in between.
  */
 package com.b21ad60897.a3e359ad64.m37042560020251017;
 
@@ -52,11 +55,20 @@
 /** The start job: launcher, domain check and configs, the splash ad, then the homepage. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+    /** A loopback port that refuses connections, so a host on it never answers. */
+    private static final String DEAD_HOST = "http://127.0.0.1:1";
+    /** A second refusing loopback port, for host lists with more than one dead host. */
+    private static final String OTHER_DEAD_HOST = "http://127.0.0.1:2";
+
     private AppServer server;
+    /** The host list property as it was when the test began, put back after it. */
+    private String savedHosts;
 
     @Before
     public void startServer() {
         server = AppRunner.startServer();
+        // The host list is kept before any test changes it, so stopServer can put it back.
+        savedHosts = System.getProperty("server.hosts");
         // Clearing the stored host makes each launch choose its host again instead of reusing one
         // from an earlier test.
         ServerConfig.INSTANCE.setServerHost(null);
@@ -64,6 +76,13 @@
 
     @After
     public void stopServer() {
+        // A test that changed the host list must not leave it changed for later tests. The
+        // property may never have been set, and System.setProperty refuses a null value.
+        if (savedHosts == null) {
+            System.clearProperty("server.hosts");
+        } else {
+            System.setProperty("server.hosts", savedHosts);
+        }
         server.stop();
     }
 
@@ -198,22 +217,74 @@
         assertEquals(DownloadOfflineActivity.class.getName(), AppRunner.nextStartedActivity().getComponent().getClassName());
         assertNull(AppRunner.nextStartedActivity());
         assertNull(DownloadDatabase.getInstance(TestApp.getAppContext()).getToken());
+        // No domain was checked, so the host cleared before the test is still unset.
+        assertNull(ServerConfig.INSTANCE.getServerHost());
     }
 
     @Test
     public void domainRaceTakesTheHostThatAnswers() {
-        // The old property value is kept and restored in finally, so later tests see their usual
-        // host list.
-        String hosts = System.getProperty("server.hosts");
-        // Port 1 on loopback refuses connections, so only the second host can answer, and it is
-        // expected back with a trailing slash.
-        System.setProperty("server.hosts", "http://127.0.0.1:1," + server.url());
-        try {
-            AppRunner.launch();
-            assertNotNull(AppRunner.awaitNextStartedActivity());
-            assertEquals(server.url() + "/", ServerConfig.INSTANCE.getServerHost());
-        } finally {
-            System.setProperty("server.hosts", hosts);
-        }
+        // The dead host refuses connections, so only the second host can answer, and it is
+        // expected back with a trailing slash. stopServer puts the host list back.
+        System.setProperty("server.hosts", DEAD_HOST + "," + server.url());
+        AppRunner.launch();
+        assertNotNull(AppRunner.awaitNextStartedActivity());
+        assertEquals(server.url() + "/", ServerConfig.INSTANCE.getServerHost());
+    }
+
+    @Test
+    public void domainRaceTakesTheHostThatAnswersWhenItIsListedFirst() {
+        // The dead host comes last here, so a race that kept the last host it tried would fail.
+        System.setProperty("server.hosts", server.url() + "," + DEAD_HOST);
+        AppRunner.launch();
+        assertNotNull(AppRunner.awaitNextStartedActivity());
+        assertEquals(server.url() + "/", ServerConfig.INSTANCE.getServerHost());
+    }
+
+    @Test
+    public void domainRacePassesOverSeveralDeadHosts() {
+        // Two refusals come before the one host that answers.
+        System.setProperty("server.hosts", DEAD_HOST + "," + OTHER_DEAD_HOST + "," + server.url());
+        AppRunner.launch();
+        assertNotNull(AppRunner.awaitNextStartedActivity());
+        assertEquals(server.url() + "/", ServerConfig.INSTANCE.getServerHost());
+    }
+
+    @Test
+    public void domainRaceWithNoHostAnsweringStoresNoHost() {
+        // Every host refuses, so the host cleared before the test must stay unset.
+        System.setProperty("server.hosts", DEAD_HOST + "," + OTHER_DEAD_HOST);
+        AppRunner.launch();
+        AppRunner.run(Duration.ofSeconds(3));
+        assertNull(ServerConfig.INSTANCE.getServerHost());
+    }
+
+    @Test
+    public void aStoredHostIsUsedAgainWithoutANewRace() {
+        System.setProperty("server.hosts", DEAD_HOST + "," + server.url());
+        AppRunner.launch();
+        assertNotNull(AppRunner.awaitNextStartedActivity());
+        String chosen = ServerConfig.INSTANCE.getServerHost();
+        assertEquals(server.url() + "/", chosen);
+
+        // With the host kept from the first launch, a list of only dead hosts must not matter:
+        // a new race would find no host and could not reach the next screen.
+        System.setProperty("server.hosts", DEAD_HOST + "," + OTHER_DEAD_HOST);
+        AppRunner.launch();
+        assertNotNull(AppRunner.awaitNextStartedActivity());
+        assertEquals(chosen, ServerConfig.INSTANCE.getServerHost());
+    }
+
+    @Test
+    public void theSplashAdIsFetchedFromTheHostThatWonTheRace() {
+        System.setProperty("server.hosts", DEAD_HOST + "," + server.url());
+        Intent toAd = AppRunner.launchSignedIn();
+        assertEquals(AdActivity.class.getName(), toAd.getComponent().getClassName());
+        assertEquals(server.url() + "/", ServerConfig.INSTANCE.getServerHost());
+
+        // The ad comes from the live host, not the dead one listed before it.
+        AdActivity ad = (AdActivity) AppRunner.start(toAd).get();
+        AppRunner.run(Duration.ofSeconds(3));
+        assertTrue(ad.splashBean.getPicUrl().startsWith(server.url()));
+        assertNotNull(ad.mIvAd.getDrawable());
     }
 }
